The device picker takes a `deviceTypeCode` from the router but never uses it. Whatever type the caller asks for, the list always shows every non-gateway, non-transfer device bound to a gateway. A screen that needs one type of device has to let the user scroll past all the others.

The picker should narrow the list to the requested type when a caller names one. It should behave exactly as today when no type is given, or when the requested type is one the picker never offers.

Callers should also have one documented way to open the picker and read its result, instead of repeating the route path, keys, result code and extra name in each place.

Today `getFilters` builds the same four filters on every call. It excludes `deviceTypeCode` "usertransfer" and "gateway", excludes `status` 2, and requires `bindGateway` equal to 1. Its own comment says the injected `deviceTypeCode` plays no part. The field is annotated `@Autowired`, so a caller can set it through the router, and the page silently ignores it. That is the gap. The page offers a parameter that looks like a type filter and then does nothing with it.

The `protected Filter[] filters` field is never written either. Inside `getFilters` a local list named `filters` shadows it, so any subclass reading the field sees null.

The fix belongs in `getFilters`, because that is where the request for `INSTALLE_LIST` gets its constraints. I keep the rule that a new array is built on each call. The base class may call this method more than once, for example on refresh. Rebuilding keeps the filters in step with the injected value and needs no invalidation. I rename the local list to `filterList` so it no longer shadows the field. I also assign the finished array to `this.filters`, so the protected field finally reflects what was sent.

When a usable type is requested, I add an equals filter on `deviceTypeCode`. I drop the two not-equal filters on the same column in that case. A device whose type equals the requested one can never be "usertransfer" or "gateway" once those two are ruled out as requests, so the exclusions would be redundant. The `status` and `bindGateway` filters stay in both branches. The picker still must not offer devices with status 2 or devices not bound to a gateway, whatever type is asked for.

The interesting edge is a caller asking for one of the excluded types. Adding an equals "gateway" filter next to the existing not-equal "gateway" filter would return an empty list with no explanation. Replacing the exclusions with the equals filter would break the picker's promise never to offer gateways. I treat such a request as if no type had been given and fall back to the default exclusions. The comparison uses `equalsIgnoreCase`, so "GATEWAY" does not slip through as a distinct type that the server might match in some other way. To keep one source of truth, the two excluded codes move into a private static array, `EXCLUDED_DEVICE_TYPES`. The default branch loops over it in the same order as before, so the no-type request is built exactly as today.

Blank input needs care as well. A caller may pass an empty string or whitespace, for instance from a form field or a missing value. `TextUtils.isEmpty` handles null and the empty string. After trimming I check the length again, so "  " also counts as no request. A private helper, `getRequestedDeviceTypeCode`, returns either a trimmed code that is safe to filter on or null. That keeps `getFilters` readable and puts the rules in one place. `TextUtils` needs an import. It sits in the Android framework the file already builds against.

Ordering matters because `getFilters` now reads an injected field. `onCreate` already calls `ARouter.getInstance().inject(this)` before `super.onCreate`, and its comment explains that this is for `projectSpaceId`. The same ordering now also guarantees that `deviceTypeCode` is set before the base class can ask for filters. I update that comment so it states both dependencies. Otherwise a later reshuffle might move `inject` and quietly lose the type filter.

Take a caller that passes no `deviceTypeCode` as the first example. Before, the filters are NE deviceTypeCode "usertransfer", NE deviceTypeCode "gateway", NE status 2, EQ bindGateway 1. After, the helper returns null and the default branch produces the same four filters in the same order. Nothing changes for such callers.

Now take a caller that passes "camera" as a sample type code. Before, the request still carries those four filters, and the list shows every eligible device of any type. After, the filters are EQ deviceTypeCode "camera", NE status 2, EQ bindGateway 1, three in all, and only cameras appear. A caller passing " gateway " gets the trimmed value "gateway", which is excluded, so it receives the four default filters rather than an empty page.

The second part of the task is the calling contract. The route path, the result code 111 and the extra name "installe" exist only as literals. A caller has to copy them and hope they stay in sync. I add public constants `PATH`, `RESULT_SELECT_INSTALLE` and `EXTRA_INSTALLE` with the same values. The `@Route` annotation refers to `SelectDeviceListActivity.PATH`. The class name has to be qualified there, because class members are not in scope in the class's own annotations. `onRecycleViewItemClick` uses the two result constants. The values are unchanged, so the existing caller that builds the route by its literal path keeps working and still receives result 111 with the "installe" extra.

I also add a static `start(Activity, String, String, int)` that opens the route with `projectSpaceId` and `deviceTypeCode` and a request code, through `navigation(activity, requestCode)`. The keys are the literal field names, "projectSpaceId" and "deviceTypeCode". That is what ARouter uses for an unnamed `@Autowired` field, so they match the injection on this page. I deliberately do not reuse `PROJECT_SPACEID_KEY` here. It comes from the base class, and from this code alone I cannot tell whether it is static or whether its value equals the autowired field name, so the literal is the safe choice. The helper needs `android.app.Activity`. I add no overload without a type, because passing null already means "any type".

I considered giving the link-device navigation an `onActivityResult`, since request 110 is sent without being handled. What that page returns would have to be checked first, and it does not serve the type-filter purpose, so I leave `navigateGuLinkDevice` and its comment untouched. Building the filters once in `initData` would also not work. The base class may call `getFilters` during `super.onCreate`, before `initData` runs.

The header comment says the query "always uses the fixed filter set". That becomes false, so I rewrite it to say the set is narrowed to the injected type when one is given. The `deviceTypeCode` field gets a short comment explaining how it is treated, and so does `filters`, which now holds the last built array.

A test should pin down five cases. Null, empty and whitespace-only input must each yield the four default filters in their current order. A normal code must yield three filters with the equals filter first. "gateway", "usertransfer" and any case variant of them must fall back to the defaults. After `getFilters` returns, `filters` must be the same array. On the result side, clicking a row must still set result 111 with the "installe" extra and finish the page.

@@ -1,14 +1,16 @@
 /*
  * Shows installed devices from INSTALLE_LIST so the user can pick one, which is returned to the
- * caller under extra "installe" with result code 111. The query always uses the fixed filter set
- * built in getFilters. The injected installe is used only when navigating onward to the
- * link-device page.
+ * caller under extra "installe" with result code 111. The query uses the filter set built in
+ * getFilters, narrowed to the injected deviceTypeCode when one is given. The injected installe is
+ * used only when navigating onward to the link-device page.
  */
 package com.velteria.basecommonlibrary.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,14 +29,40 @@
 /**
  * 选择设备列表
  */
-@Route(path = "/BaseCommon/SelectDeviceListActivity")
+@Route(path = SelectDeviceListActivity.PATH)
 public class SelectDeviceListActivity extends CommonBaseSwipeMenuListActivity<SelectInstalleVO> {
+    /**
+     * Route path of this page.
+     */
+    public static final String PATH = "/BaseCommon/SelectDeviceListActivity";
+    /**
+     * Result code set when the user picks a device.
+     */
+    public static final int RESULT_SELECT_INSTALLE = 111;
+    /**
+     * Extra under which the picked device is returned.
+     */
+    public static final String EXTRA_INSTALLE = "installe";
+
+    private static final String KEY_PROJECT_SPACE_ID = "projectSpaceId";
+    private static final String KEY_DEVICE_TYPE_CODE = "deviceTypeCode";
+    /**
+     * Device types this picker never offers.排除网关
+     */
+    private static final String[] EXCLUDED_DEVICE_TYPES = {"usertransfer", "gateway"};
+
     private final String TAG = "GULinkDevicesAct";
     private final int REQUEST_ADD_POINT_LINK_DEVICE = 110;
 
     @Autowired
     public InstalleVO installe;
+    /**
+     * The filter array last built by getFilters.
+     */
     protected Filter[] filters;
+    /**
+     * Optional device type to list. Blank values and types this picker never offers are ignored.
+     */
     @Autowired
     public String deviceTypeCode;
 
@@ -46,8 +74,8 @@
     }
 
     /**
-     * inject runs before super.onCreate so projectSpaceId is set before the base class can call
-     * getProjectSpaceId or projectSpaceId.
+     * inject runs before super.onCreate so projectSpaceId and deviceTypeCode are set before the
+     * base class can call getProjectSpaceId, projectSpaceId or getFilters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +106,53 @@
     }
 
     /**
-     * A new array is built on each call. It excludes the usertransfer and gateway device types and
-     * status 2, and keeps only devices with bindGateway equal to 1. The injected deviceTypeCode
-     * plays no part here.
+     * A new array is built on each call and also kept in filters. It excludes status 2 and keeps
+     * only devices with bindGateway equal to 1. When the injected deviceTypeCode names a type this
+     * picker may offer, only devices of that type are listed; otherwise the usertransfer and
+     * gateway device types are excluded.
      */
     @Override
     protected Filter[] getFilters() {
-        List<Filter> filters = new LinkedList<>();
-        filters.add(RequestHelper.requestFilterNE("deviceTypeCode", "usertransfer"));
-        filters.add(RequestHelper.requestFilterNE("deviceTypeCode", "gateway"));//排除网关
-        filters.add(RequestHelper.requestFilterNE("status", Integer.valueOf(2)));
-        filters.add(RequestHelper.requestFilterEquals("bindGateway", Integer.valueOf(1)));
-
-        Filter[] filterArray = new Filter[filters.size()];
-        filters.toArray(filterArray);
+        List<Filter> filterList = new LinkedList<>();
+        String requestedType = getRequestedDeviceTypeCode();
+        if (requestedType != null) {
+            filterList.add(RequestHelper.requestFilterEquals("deviceTypeCode", requestedType));
+        } else {
+            for (String excludedType : EXCLUDED_DEVICE_TYPES) {
+                filterList.add(RequestHelper.requestFilterNE("deviceTypeCode", excludedType));
+            }
+        }
+        filterList.add(RequestHelper.requestFilterNE("status", Integer.valueOf(2)));
+        filterList.add(RequestHelper.requestFilterEquals("bindGateway", Integer.valueOf(1)));
+
+        Filter[] filterArray = new Filter[filterList.size()];
+        filterList.toArray(filterArray);
+        this.filters = filterArray;
         return filterArray;
+    }
+
+    /**
+     * Returns the trimmed injected deviceTypeCode, or null when it is missing, blank or names a
+     * type this picker never offers, in which case the default exclusions apply.
+     */
+    private String getRequestedDeviceTypeCode() {
+        if (TextUtils.isEmpty(deviceTypeCode)) {
+            return null;
+        }
+        String trimmed = deviceTypeCode.trim();
+        if (trimmed.length() == 0 || isExcludedDeviceType(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isExcludedDeviceType(String typeCode) {
+        for (String excludedType : EXCLUDED_DEVICE_TYPES) {
+            if (excludedType.equalsIgnoreCase(typeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,8 +224,8 @@
         if (i >= 0 && i < mItems.size()) {
             InstalleVO installe = (InstalleVO) mItems.get(i);
             Intent intent = new Intent();
-            intent.putExtra("installe", installe);
-            this.setResult(111, intent);
+            intent.putExtra(EXTRA_INSTALLE, installe);
+            this.setResult(RESULT_SELECT_INSTALLE, intent);
             this.finish();
         }
     }
@@ -181,6 +241,18 @@
                 .navigation(this, REQUEST_ADD_POINT_LINK_DEVICE);
     }
 
+    /**
+     * Opens the picker for the given project space. deviceTypeCode may be null to list every
+     * device type the picker offers. The picked device comes back with result code
+     * RESULT_SELECT_INSTALLE under the extra EXTRA_INSTALLE.
+     */
+    public static void start(Activity activity, String projectSpaceId, String deviceTypeCode, int requestCode) {
+        ARouter.getInstance().build(PATH)
+                .withString(KEY_PROJECT_SPACE_ID, projectSpaceId)
+                .withString(KEY_DEVICE_TYPE_CODE, deviceTypeCode)
+                .navigation(activity, requestCode);
+    }
+
     private void initData() {
 
     }
